Screen measurements are incomplete and scattered. The four screen width and height lookups each repeat the same WindowManager and Display code and differ only in the API cutoff. There is no public way to get the status bar height or the action bar height. The content-height lookup already resolves the theme's action bar size and then throws it away. Views that want the area below the action bar have to redo that theme lookup themselves. Please expose status bar height, action bar height, and a content height that excludes both bars. Existing width, height and content-height results must stay exactly as they are.

Today the class answers three kinds of screen question. It converts dp to px, gives the raw screen width and height (a normal and a Compat flavour of each), and gives the content height without the status bar. Each of the four width and height methods fetches the WindowManager, takes the default Display and checks Build.VERSION.SDK_INT. At or above the cutoff it fills a Point through getSize; below it, it falls back to getWidth or getHeight. The only differences between them are which coordinate they return and whether the cutoff is 14 or 13. That is four copies of the same eleven-line body. Any fix to how the display is read would have to be made four times.

getContentHeightWithoutStatusBar shows the gap most clearly. It creates a TypedValue and calls resolveAttribute with android.R.attr.actionBarSize. It never reads tv afterwards. Then it looks up the "status_bar_height" dimen in the "android" package and subtracts it from getScreenHeightCompat. The action bar lookup is dead work, but it shows what the method's author wanted: the height of the area below both bars. Nothing in the class provides that. The status bar lookup is also trapped inside this one method, so any view that needs just the status bar height has to copy the getIdentifier call.

I want the class to provide the full set of vertical bands. That means the status bar height on its own, the action bar height on its own, and a content height that excludes both. The existing results must not move. The content height is scaled by 0.05 for a toast offset and by 0.1 for a dialog margin. The Compat screen height is scaled by three quarters for minimum page heights, and the non-Compat width and height feed a chart and a dialog position. All of these must keep returning exactly what they return now.

To make that safe I first pull the display read into one private method, getDisplaySize. It takes the context and the API level from which getSize should be used, and returns a Point with x as width and y as height. Below the level it fills the Point with display.getWidth() and display.getHeight() through Point.set. Each public size method becomes a one-liner that picks .x or .y. getScreenWidth and getScreenHeight pass 14; the Compat pair pass 13. I name those two numbers as private constants so the single difference between the flavours is stated once, not hidden in four conditions. The @SuppressLint("NewApi") that sat on the two non-Compat methods moves to the helper, because that is now where getSize is called.

I consider merging the Compat and non-Compat methods into one cutoff, but I reject it. On API 13 devices the two flavours take different branches today. Different callers use different flavours, and the task is to keep their values. Two constants keep the distinction honest. Calling getWidth and getHeight together below the cutoff costs nothing visible: both are cheap getters on the same Display, and each public method still returns only its own coordinate.

For the status bar I move the existing getIdentifier and getDimensionPixelSize logic into a public getStatusBarHeight, unchanged. The name is looked up in the "android" package; if the id is 0, the result is 0. getContentHeightWithoutStatusBar then becomes getScreenHeightCompat minus getStatusBarHeight. That is the same arithmetic on the same two values, just without the unused TypedValue. Example: with a Compat height of 1920 and a status bar dimension of 72, the current method returns 1920 − 72 = 1848, and the new one also returns 1848. When the platform has no such dimension, both return the full 1920.

For the action bar I write getActionBarHeight. It resolves android.R.attr.actionBarSize against the context's theme, the same call the content-height method makes today, but it checks the boolean result. It also requires tv.type to be TypedValue.TYPE_DIMENSION before converting with TypedValue.complexToDimensionPixelSize and the resources' display metrics. complexToDimensionPixelSize is the same rounding the framework uses for dimension resources, so the value matches what an action bar laid out from that attribute would measure. If the attribute is missing, or resolves to something other than a dimension, the method returns 0 and does not throw.

Example: if the theme declares an action bar size of 56dp on a density 3.0 display, getActionBarHeight returns 168. The new content height below both bars is built from getContentHeightWithoutStatusBar minus getActionBarHeight. With the numbers above that is 1848 − 168 = 1680. Today no method yields 1680; a caller would have to repeat the theme resolution and the unit conversion.

One subtlety belongs in the javadoc. Themes without an action bar usually still define actionBarSize, because the attribute lives in the base theme. So getActionBarHeight reports the theme's action bar size, not whether a bar is actually shown in a given window. I say so in the comment rather than trying to inspect the window. The class only receives a Context, and guessing window decor from it would be unreliable. A caller that knows its window has no action bar simply uses the status-bar-only height.

I clamp the new combined height at zero with Math.max. On a pathological configuration the subtraction could otherwise go negative, and a negative height fed into a layout param or a minimum height is worse than zero. I deliberately do not add the same clamp to getContentHeightWithoutStatusBar. Its callers get exactly today's value, and on any real device the screen height exceeds the status bar anyway.

Comments have to follow. The header block says the screen-size methods query the default display through WindowManager, and that the Compat variants differ only in the cutoff. Both statements stay true. I reword them to say the query is shared, and I add a sentence covering the status bar, action bar and content heights. The inline comment inside getScreenWidth explained the two cutoffs; it moves into the helper and now speaks of "the callers' cutoffs". The long comment in getContentHeightWithoutStatusBar, about the name lookup and the id-of-0 case, moves to getStatusBarHeight, which is where that logic now lives. The 1920/72/1848 example stays with the content-height method, where it still holds.

Nothing else in the class depends on the removed code. The theme color, drawable and resource-id helpers, the dp conversions and the industry ratio width are untouched. The Paint field stays where it is. The new helper goes just above the Paint field, next to the other private member, so the public methods read first.

A test should pin down several things. With a mocked WindowManager whose Display reports 1080 by 1920, getScreenWidth, getScreenHeight and their Compat twins must return 1080 and 1920 on a current SDK. Below the cutoff, the fallback getters must be used. getStatusBarHeight must return 0 when getIdentifier yields 0, and the dimension otherwise. getContentHeightWithoutStatusBar must give 1848 for 1920 and 72. getActionBarHeight must return 0 when resolveAttribute fails or yields a non-dimension type, and 168 for 56dp at density 3.0. The combined content height must give 1680 in that setup and must never go below zero.

@@ -2,9 +2,11 @@
  * Static helpers that convert dp to pixels, read the screen size and resolve theme attributes into
  * colors, drawables and resource ids. Several are plain aliases: dpToPx calls dipToPx, and
  * getAttrDrawable and getAttrResourceId forward to the getTheme methods. The screen-size methods
- * query the default display through WindowManager, using Display.getSize on newer API levels and
- * getWidth or getHeight otherwise. The Compat variants differ only in the level cutoff, 13 instead
- * of 14. Each theme lookup obtains a one-entry TypedArray, reads index 0 and recycles it.
+ * share one query of the default display through WindowManager, using Display.getSize on newer API
+ * levels and getWidth and getHeight otherwise. The Compat variants differ only in the level cutoff,
+ * 13 instead of 14. The status bar height comes from the platform dimension, the action bar height
+ * from the theme's actionBarSize, and the content heights subtract them from the Compat screen
+ * height. Each theme lookup obtains a one-entry TypedArray, reads index 0 and recycles it.
  */
 package com.sollenex.android.common.ui.display;
 
@@ -27,6 +29,12 @@
  */
 public final class ScreenUtils {
 
+    /** getScreenWidth / getScreenHeight 从该 API 级别起使用 Display.getSize */
+    private static final int GET_SIZE_LEVEL = 14;
+
+    /** Compat 版本从该 API 级别起使用 Display.getSize */
+    private static final int GET_SIZE_LEVEL_COMPAT = 13;
+
     public static float dipToPx(Context context, float dipValue) {
         // Scales by the display density: 16 dp at density 2.0 gives 32.0 px, returned unrounded as
         // a float.
@@ -51,21 +59,8 @@
      * @param context
      * @return
      */
-    @SuppressLint("NewApi")
     public static int getScreenWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // getSize exists from API 13 on, so both cutoffs avoid calling it on older devices; the
-        // else branch uses the older width getter.
-        if (Build.VERSION.SDK_INT >= 14) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
-        }
-        return width;
+        return getDisplaySize(context, GET_SIZE_LEVEL).x;
     }
 
     /**
@@ -74,19 +69,8 @@
      * @param context
      * @return
      */
-    @SuppressLint("NewApi")
     public static int getScreenHeight(Context context) {
-        int height = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 14) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            height = display.getHeight();
-        }
-        return height;
+        return getDisplaySize(context, GET_SIZE_LEVEL).y;
     }
 
     /**
@@ -96,18 +80,8 @@
      * @return
      */
     public static int getScreenWidthCompat(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         // Identical to getScreenWidth apart from the cutoff of 13.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
-        }
-        return width;
+        return getDisplaySize(context, GET_SIZE_LEVEL_COMPAT).x;
     }
 
     /**
@@ -117,17 +91,7 @@
      * @return
      */
     public static int getScreenHeightCompat(Context context) {
-        int height = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= 13) {
-            Point size = new Point();
-            display.getSize(size);
-            height = size.y;
-        } else {
-            height = display.getHeight();
-        }
-        return height;
+        return getDisplaySize(context, GET_SIZE_LEVEL_COMPAT).y;
     }
 
     /**
@@ -137,19 +101,55 @@
      * @return
      */
     public static int getContentHeightWithoutStatusBar(Context context) {
-        // Uses the Compat height, then subtracts the platform's status bar dimension.
-        int windowHeight = getScreenHeightCompat(context);
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // Uses the Compat height, then subtracts the platform's status bar dimension. Example:
+        // 1920 px height with a 72 px status bar returns 1848.
+        return getScreenHeightCompat(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context
+     * @return 状态栏高度（像素），系统未提供时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The dimension is looked up by name in the "android" package; if it is not found the id
-        // is 0 and nothing is subtracted. Example: 1920 px height with a 72 px status bar returns
-        // 1848.
+        // is 0 and the height stays 0.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return windowHeight - statusBarHeight;
+        return statusBarHeight;
+    }
+
+    /**
+     * 获取 ActionBar 高度
+     *
+     * 取自主题的 actionBarSize 属性，不判断当前窗口是否真的显示了 ActionBar。
+     *
+     * @param context
+     * @return ActionBar 高度（像素），主题未定义或不是尺寸值时为 0
+     */
+    public static int getActionBarHeight(Context context) {
+        TypedValue tv = new TypedValue();
+        // Example: 56dp at density 3.0 gives 168 px, rounded the same way as dimension resources.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * 获取内容区域的显示高度（不含状态栏和 ActionBar）
+     *
+     * @param context
+     * @return 内容区域高度（像素），不小于 0
+     */
+    public static int getContentHeightWithoutStatusBarAndActionBar(Context context) {
+        // Example: 1848 px below the status bar minus a 168 px action bar returns 1680.
+        return Math.max(0, getContentHeightWithoutStatusBar(context) - getActionBarHeight(context));
     }
 
     public static int getThemeColor(int attrId, Context context) {
@@ -211,6 +211,28 @@
         return getThemeResourceId(attrId, theme);
     }
 
+    /**
+     * 读取默认显示器的尺寸
+     *
+     * @param context
+     * @param getSizeLevel 从该 API 级别起使用 Display.getSize
+     * @return x 为宽度，y 为高度
+     */
+    @SuppressLint("NewApi")
+    private static Point getDisplaySize(Context context, int getSizeLevel) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getSize exists from API 13 on, so both of the callers' cutoffs avoid calling it on older
+        // devices; below the cutoff the older width and height getters are used.
+        if (Build.VERSION.SDK_INT >= getSizeLevel) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
+
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
 
 }
